Anyone building one of these dispatch functions has to know from memory which selector wants SocketOptions and which want an HttpRequestBuilder. The class is only a raw Function1, so the compiler cannot help, and a mismatch surfaces as a ClassCastException when the function is finally invoked, far from where the number was chosen. A mistyped selector is worse: it quietly runs the last target. Callers should be able to obtain a function typed for its argument, with unsuitable or unknown selectors refused at creation. Existing construction and dispatch must keep behaving as they do now.

The class implements the raw Function1, and its constructor stores whatever int it is handed. Nothing about the argument type is expressed in the type of the object, although the dispatch has a firm opinion on it: case 11 casts to SocketOptions, and the comment above it says this is the only branch that does so. The knowledge sits in a comment and in a cast, neither of which helps someone writing the line that creates the function.

Two kinds of mistake follow. The first is pairing a selector with the wrong argument. With selector 11 and an HttpRequestBuilder, construction succeeds and the cast in case 11 throws a ClassCastException on invocation. These functions are probably handed to other code and called later, so the stack trace is likely to point at the invocation and not at the place where 11 was written.

The second mistake makes no noise. The default branch serves 29 and also everything else that has no case of its own. With selector 42 and an HttpRequestBuilder, the present code calls j on the SSE BuildersKt exactly as 29 would, and the caller receives a plausible result from a target nobody asked for. The comment there states this openly, so I treat it as established behaviour of the plain constructor and not as something to reverse quietly.

I want creation to carry the argument type. A static forRequest takes a selector and returns Function1<HttpRequestBuilder, Object>, and a static forSocket takes nothing and returns Function1<SocketOptions, Object>. The socket side needs no parameter because only one selector belongs to it. After that, handing an HttpRequestBuilder to the socket function is a compile error for anyone who keeps the typed reference. For selector 11, forRequest throws an IllegalArgumentException reading "Selector 11 takes SocketOptions, not HttpRequestBuilder"; for 42 it throws one reading "Unknown selector: 42". Both happen before any function exists.

The obvious alternative is to put the range check in the constructor. That would alter what happens to code which passes an odd number today and gets the default target, and I can't rule such code out. It also would not address the argument type, since a constructor cannot choose its type by the value of an int. Parameterising the class itself as Function1<Object, Object> is no better: a raw Function1 converts to any parameterised form with a warning, whereas a fixed parameterisation would stop compiling wherever a Function1 of HttpRequestBuilder is expected. So the class declaration and the constructor stay as they are.

Because the declaration stays raw, each new method relies on an unchecked conversion when it returns. That is sound here: forRequest excludes the one selector that casts to SocketOptions, and forSocket uses only that one. I suppress the warning on those two methods and nowhere wider. The result type is Object, which is what invoke declares, so I promise nothing about what the individual targets return.

The checks need two numbers that the switch also depends on. I name them as private constants, and the socket one becomes the label of its case, so the check and the dispatch cannot drift apart on it. It is a compile-time constant with the value 11, so the switch selects the same branch as before. The upper bound of 29 cannot be tied to the switch in the same way, since the default branch has no label, so its comment says it must move when a case is added. The comment on the default branch should also say that stray values now arrive only through the constructor.

A test should pin the edges of forRequest: 0, 10, 12 and 29 are accepted, while -1, 11 and 30 are refused with IllegalArgumentException. It should check that forSocket yields an instance whose selector is 11. It should also confirm that constructing directly with 42 still succeeds, because leaving that path alone is a deliberate part of the design.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KtorBuilderDispatch implements Function1 {
+    /** The one selector whose target takes SocketOptions. */
+    private static final int SOCKET_OPTIONS_SELECTOR = 11;
+
+    /** The highest selector, served by the default branch. Raise it when a case is added. */
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     /**
@@ -23,6 +29,33 @@
      */
     public KtorBuilderDispatch(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the function for a selector whose target takes an HttpRequestBuilder. Unlike the
+     * constructor, this refuses a selector that has no target of its own or that expects
+     * SocketOptions.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29, or is the socket one
+     */
+    // The class is a raw Function1. The checks leave only selectors that cast to
+    // HttpRequestBuilder, so the conversion is safe.
+    @SuppressWarnings("unchecked")
+    public static Function1<HttpRequestBuilder, Object> forRequest(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (selector == SOCKET_OPTIONS_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " takes SocketOptions, not HttpRequestBuilder");
+        }
+        return new KtorBuilderDispatch(selector);
+    }
+
+    /** Returns the function for the only target that takes SocketOptions. */
+    @SuppressWarnings("unchecked")
+    public static Function1<SocketOptions, Object> forSocket() {
+        return new KtorBuilderDispatch(SOCKET_OPTIONS_SELECTOR);
     }
 
     @Override
@@ -43,7 +76,7 @@
             case 10: return BuildersJvmKt.m((HttpRequestBuilder) obj);
             // This is the only branch expecting SocketOptions. Passing an HttpRequestBuilder here,
             // or SocketOptions to any other case, fails at the cast.
-            case 11: return BuildersKt.a((SocketOptions) obj);
+            case SOCKET_OPTIONS_SELECTOR: return BuildersKt.a((SocketOptions) obj);
             // Three classes here share the simple name BuildersKt, so the websocket and SSE ones
             // are fully qualified; the imported BuildersKt is the socket one used in case 11.
             case 12: return io.ktor.client.plugins.websocket.BuildersKt.a((HttpRequestBuilder) obj);
@@ -63,7 +96,8 @@
             case 26: return io.ktor.client.plugins.websocket.BuildersKt.g((HttpRequestBuilder) obj);
             case 27: return io.ktor.client.plugins.sse.BuildersKt.u((HttpRequestBuilder) obj);
             case 28: return io.ktor.client.plugins.websocket.BuildersKt.f((HttpRequestBuilder) obj);
-            // Handles 29 and any value outside 0 to 28.
+            // Handles 29 and any value outside 0 to 28. Values other than 29 get here only through
+            // the constructor, which does not check; forRequest refuses them.
             default: return io.ktor.client.plugins.sse.BuildersKt.j((HttpRequestBuilder) obj);
         }
     }
